The recipient list treats the start of a page load as if the load had come back empty: the first page flashes the no-recipients state with progress hidden, and paging is switched off. If that load then fails, asking again never fetches the page. A failure on a later page also puts up the no-recipients state over recipients already listed.

Show progress while the first page loads, keep listed recipients when a later page fails, and let any failed page, network errors included, be requested again. Asking while a page is still loading must not fetch it twice.

The trouble starts in onLoadStart. It does what one would do for an empty result: on page 1 it calls showNoRecipients, then it clears hasMorePages, hides progress and hands the view null. At that moment nothing has been answered. The user is told there are no recipients while the request is still out, and the presenter records that there is nothing more to load.

On the happy path this heals itself, because a non-empty success sets hasMorePages back to true. On any other path it does not. Neither onLoadError nor onLoadFailure touches the flag, and the comment in onLoadError even says that a later loadNextPage asks for the same page again. That promise is broken by onLoadStart, which has already cleared the flag before the error arrives.

Take a listing that reports 3 pages, with page 1 loaded, so currentPage is 2, totalPages is 3 and hasMorePages is true. Page 2 is requested, onLoadStart sets hasMorePages to false, and the request fails. The next loadNextPage sees !hasMorePages and takes the stop branch, so page 2 is never fetched again until reset. With the new code hasMorePages is still true after the failure, 2 is not greater than 3, and the same call fetches page 2.

The second fault is what the failure shows. Both failure callbacks call showNoRecipients whatever the page, so in that same example a user who already has the first page of recipients gets the empty state because page 2 did not arrive. An error says nothing about whether recipients exist, least of all when some are already listed. On page 1 there is nothing better to show with the calls at hand, so I keep showNoRecipients there. On a later page I send showBeneficiaries(null) instead.

Null is the right signal for that case because the view is already used to it. Today onLoadStart sends it for every page, and data follows on success, so the view must cope with null in the middle of a listing and with rows arriving afterwards. It probably closes the loading row that the null marker leaves at the end of the list, though the fragment's handling still has to be checked.

That same observation makes me careful about taking the null out of onLoadStart. If the fragment relies on it to drop the old marker before new rows go in, silently omitting it would leave a stray loading row in the middle of the list. So I send null immediately before the data in the success branch. The view gets the same pair in the same order as today, only both at the point where the page has really arrived, and the marker can stay in place while the request runs.

For onLoadStart itself I want no paging changes at all. On page 1 it turns progress on, since the list has nothing else to signal that work is under way. On later pages it does nothing, because the marker row already stands for the pending page and a full progress indicator over a populated list would be a new behaviour nobody needs.

Clearing hasMorePages at the start does have one useful side effect that I must not lose. While a page is in flight, a second loadNextPage takes the stop branch rather than fetching again. If I only stopped clearing the flag, two quick calls with currentPage at 2 would both fetch page 2, and both successes would advance the counter, leaving it at 4 with page 3 skipped. So the in-flight condition needs its own state, separate from whether more pages exist.

I therefore add a loading flag, set in loadNextPage just before the fetch and checked at its top. I set it there rather than in onLoadStart because the presenter knows for certain that it is asking at that point, without depending on when the fetcher reports the start. Setting it before the call also means that a callback arriving synchronously inside fetch would still clear it last. A call made while loading is true simply returns; it no longer hides progress or pushes null, which would be wrong while the page is still expected.

Every ending has to release the flag, or paging would be stuck in a new way. I put that, together with hiding progress, in one small finishLoad method that runs for success and for every kind of failure. The release happens outside the view check, because a detached presenter should still keep its state consistent even though it has no UI to touch.

onNetworkError needs the same care. At present it only shows the dialog, and I do not know whether the fetcher also calls onLoadFailure afterwards. If it does not, progress would now stay on and loading would stay true. So it goes through the same failed-load handling before the dialog appears. If a second failure callback does follow, it repeats the same view calls and sets loading to false again, which does no harm as long as no new request has begun in between.

Reset must release loading too. The fragment calls both reset and loadNextPage, and today reset sets hasMorePages to true, which lets a new listing start even while an old page is pending. If loading survived the reset, that first request would be dropped without a trace. One limit remains as it is now: a response belonging to the old listing that arrives after reset is still counted as the new listing's. The callbacks carry no page number that I could compare, so telling them apart would mean changing how requests are made, which is a separate matter.

I considered the smaller fix of setting hasMorePages back to true in the failure callbacks. It would permit a retry, but the empty state would still flash at the start of page 1, and one flag would go on meaning both that the listing has ended and that a request is out. Separating the two makes hasMorePages match its own description, which speaks of a load that yields nothing or a stop condition, and says nothing of a load that has merely begun.

A test with a fake fetcher and a view that is both fragment types should pin the sequences. Starting page 1 turns progress on and never calls showNoRecipients. A page 1 failure hides progress and shows the empty state, and the next loadNextPage fetches page 1 again. A page 2 failure sends null and no empty state, then refetches page 2. Two calls in a row produce one fetch, and a call after reset always fetches page 1 even with a request pending. A network error on its own should behave like the other failures, with the dialog on top.

@@ -34,6 +34,11 @@
      * reset and a non-empty page set it to true.
      */
     private boolean hasMorePages;
+    /**
+     * True from the request for a page until its success, error, failure or network error arrives.
+     * Kept apart from hasMorePages, so that a pending or failed load does not end the listing.
+     */
+    private boolean loading;
     private int currentPage;
     /**
      * Starts at 1 so that the first loadNextPage call, with currentPage 1, passes the bound check
@@ -52,6 +57,9 @@
 
     @Override
     public void onNetworkError(NetworkErrorType error) {
+        // No other callback is sure to follow, so the load is ended here as well.
+        handleFailedLoad();
+
         // The view is cast to BaseFragment here and to SelectRecipientFragment elsewhere, so the
         // view given to the constructor must be both, or these calls throw ClassCastException.
         if (this.view != null) {
@@ -70,27 +78,20 @@
 
     @Override
     public void onLoadStart() {
-        // Follows the same steps as the empty-result branch of onLoadSuccess: on page 1 the
-        // no-recipients state is shown, then paging stops and the view is given null.
-        if(currentPage == 1) {
-            if (this.view != null) {
-                ((SelectRecipientFragment) view).showNoRecipients();
-            }
-        }
-
-        hasMorePages = false;
-        if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
-            ((SelectRecipientFragment) view).showBeneficiaries(null);
+        // Nothing is known about the page yet, so the paging state and the list stay as they are.
+        // Later pages show no progress here: the null marker at the end of the list stands for
+        // them.
+        if (currentPage == 1) {
+            if (this.view != null) {
+                ((BaseFragment) this.view).setProgressVisible(true);
+            }
         }
     }
 
     @Override
     public void onLoadSuccess(CombinedBeneficiariesResponse result) {
 
-        if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
-        }
+        finishLoad();
 
         // Example: the first page has 10 entries and reports 3 pages. currentPage goes from 1 to
         // 2, 2 <= 3 appends the null marker, and totalPages becomes 3.
@@ -105,6 +106,8 @@
             }
 
             if (this.view != null) {
+                // null first, to close the marker left by the previous page before new rows go in
+                ((SelectRecipientFragment) view).showBeneficiaries(null);
                 ((SelectRecipientFragment) view).showBeneficiaries(result.getData());
             }
 
@@ -129,20 +132,40 @@
 
     @Override
     public void onLoadError(Object error) {
-        // Errors and failures hide progress and show the empty state but leave currentPage and
-        // hasMorePages untouched, so a later loadNextPage asks for the same page again.
+        handleFailedLoad();
+    }
+
+    @Override
+    public void onLoadFailure(Object error) {
+        handleFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no answer. currentPage and hasMorePages are left untouched, so a
+     * later loadNextPage asks for the same page again.
+     */
+    private void handleFailedLoad() {
+        finishLoad();
+
+        if (this.view != null) {
+            if (currentPage == 1) {
+                ((SelectRecipientFragment) view).showNoRecipients();
+            } else {
+                // Recipients of earlier pages are already listed and must stay, so only the
+                // marker at the end of the list is closed.
+                ((SelectRecipientFragment) view).showBeneficiaries(null);
+            }
+        }
+    }
+
+    /**
+     * Releases the pending load and hides progress, whatever the outcome was. The flag is cleared
+     * without a view too, so the paging state stays right after onDetach.
+     */
+    private void finishLoad() {
+        loading = false;
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(false);
-            ((SelectRecipientFragment) view).showNoRecipients();
-        }
-    }
-
-    @Override
-    public void onLoadFailure(Object error) {
-
-        if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
-            ((SelectRecipientFragment) view).showNoRecipients();
         }
     }
 
@@ -156,9 +179,16 @@
         // the next one replaces it.
         currentPage = 1;
         hasMorePages = true;
+        // a fresh listing must not wait for a page of the old one
+        loading = false;
     }
 
     public void loadNextPage(){
+        // One page at a time: a second request for the same page would advance currentPage twice.
+        if (loading) {
+            return;
+        }
+
         // Example: after page 3 of 3, currentPage is 4 and totalPages is 3, so this branch stops
         // instead of fetching.
         if (!hasMorePages || currentPage > totalPages) {
@@ -169,6 +199,8 @@
             }
 
         } else {
+            // set before the call, so that a callback made during fetch can already clear it
+            loading = true;
             fetcher.fetch(statusFilter, typeFilter, currentPage);
         }
     }
